The mall tab screen does not keep its pager and its bottom radio group in step. Swiping to another page leaves the old radio checked and tabPosition stale. A start position outside the four pages crashes while the pager is built. A "0x001" bus event that asks for a page only takes effect if it arrives before the pager exists. The current page is lost when the fragment is recreated. The screen should always show the requested or current page with the matching radio checked, fall back to the mall page for an invalid index, and reopen on the page it was showing.

Right now tabPosition is read in one place only: initViewPager. It passes the value to setCurrentItem and uses it to choose which child of rbGroup to check. After that nothing reads it. The radio click handlers move the pager through setCurrentItem or selectTab and never touch tabPosition. The "0x001" branch of onMessageEvent overwrites tabPosition, but initViewPager runs once from initialize, so once the pager exists that write has no effect on the screen.

The radio group has the same gap. Clicking a radio works, because the group's own checking and the click handler both run. Swiping the pager, which it probably allows since it is a plain view pager with an offscreen limit, changes the page without changing the checked radio. The "cartToHome" branch already shows the right idea: its comment says moving the pager alone does not change which radio is checked, so it checks rbMall and sets page 0 by hand. Every path that changes the page needs that pairing, not only this one.

The third weakness is the bound. The comment on initViewPager says it directly: a tabPosition outside 0 to 3 gives a null child from getChildAt, and the cast call then throws. MainActivity passes its pageType straight into newInstance, so a bad page type from an intent or a future caller brings the whole screen down during initialize. initArguments copies bundle.getInt("position") without any check.

The fourth weakness is recreation. initialize receives savedInstanceState and ignores it, and nothing stores which page was showing. Because tabPosition is never updated on page changes, there is nothing correct to store anyway. That ties this problem to the first one.

I want one place that owns "switch to page N". selectTab already exists and is public and final, so it is the natural owner. It will clamp its argument, store it in tabPosition, check the matching radio and move the pager. The four click handlers, the "cartToHome" branch and the "0x001" branch will all go through it. I keep the parameter name tabPosition because it is part of the public signature, and I write the field through this.tabPosition. The clamp goes in a small static normalizeTab that maps anything outside 0 to TAB_COUNT - 1 to the mall page. Checking the radio goes in checkTabRadio. That method looks up the child with getChildAt and checks it only if it really is a RadioButton, so initViewPager no longer casts a possibly null child.

For swipes I add a ViewPager.SimpleOnPageChangeListener in initListeners. Its onPageSelected writes tabPosition and checks the radio. I considered listening on rbGroup's checked change instead, but that only covers the radio-to-pager direction, which the click listeners already handle. The missing direction is pager to radio, and only the pager can report it. The pager's own listener also covers setCurrentItem calls made from anywhere. The listener and selectTab do the same thing for the same index, so when selectTab calls setCurrentItem and onPageSelected fires, the second pass only repeats the first and there is no loop. If the pager turns out not to allow swiping, the listener is still correct and does no harm. This needs an import of androidx.viewpager.widget.ViewPager. The FragmentTabAdapter is built with a fragment manager and a behaviour flag of 1, which probably means a classic pager adapter rather than ViewPager2, but the binding's view type still has to be checked against that import.

I name the page indices with constants TAB_MALL, TAB_CATEGORY, TAB_CART, TAB_MINE and TAB_COUNT, and I give the argument key the name KEY_POSITION. The key text stays "position", so newInstance and initArguments keep agreeing and existing argument bundles still read correctly. The comments that say indices must match the fragment order and the rbGroup child order stay, now next to the constants. The click handlers read better as selectTab(TAB_CART) than as a bare 2. The comment on selectZcTab about index 2 being CartFrm moves to the constant block.

For recreation I override onSaveInstanceState to put tabPosition under a separate key, "current_tab", and call super first. initialize reads that key when savedInstanceState is non-null, falling back to the argument value and normalizing the result. I use a separate key on purpose. Arguments describe how the screen was opened, saved state describes where the user was, and mixing them would change what the "position" argument means. This needs androidx.annotation.NonNull for the override's parameter, next to the Nullable import already there.

The "0x001" branch needs care about timing. The class comment says bus events can arrive and overwrite tabPosition, and since isBindEventBus returns true the fragment may well be registered before initialize has built the pager. That is probably what the current bare write relies on. So I keep the write-only behaviour while fragments is still null, normalizing the value so a bad code cannot crash initViewPager later. Once fragments exists, I call selectTab so the page actually changes. If the view has been torn down and binding access throws, selectTab has already stored the normalized index before touching binding. The existing catch swallows the exception, and the request probably survives into the next initViewPager.

"cartToHome" becomes selectTab(TAB_MALL). Before, it called rbGroup.check with rbMall's id and then setCurrentItem(0). Now it checks child 0, which the mapping says is rbMall, and sets page 0, and it also resets tabPosition to 0, which it used to leave stale. The cast of busEvent.getBean() to ResultWebBean, the catch-all and the empty UserToolView callbacks stay as they are.

Two examples make the difference concrete. With newInstance(5), today initArguments stores 5 and initViewPager calls setCurrentItem(5). Then getChildAt(5) returns null and the RadioButton cast call throws, so the screen fails in initialize. Afterwards initArguments stores normalizeTab(5), which is 0. The pager opens on MallFrm and the first radio is checked. With newInstance(2) nothing changes: CartFrm shows and the third radio is checked.

Second example: the screen opens on page 0 and the user swipes to page 2. Today the pager shows CartFrm, rbMall stays checked, and tabPosition stays 0. Afterwards onPageSelected(2) sets tabPosition to 2 and checks the third child. Similarly, a "0x001" event whose bean code is 3, arriving after the pager exists, today sets tabPosition to 3 with nothing visible on screen. Afterwards it switches to MineMallFrm with the fourth radio checked. A code of 9 in the same situation now lands on the mall page instead of being stored and crashing a later rebuild.

Tests should pin down several things. newInstance with an out-of-range index opens on page 0 without throwing. A page change made through the pager updates both tabPosition and the checked radio. "0x001" before and after initialize behaves as described. tabPosition survives a save and restore round trip through the "current_tab" key. MainActivity's replace with newInstance(pageType) still compiles and behaves the same for valid page types. The public fields and the public selectTab and initViewPager signatures are unchanged, so the test helper that fetches the tab fragment from MainActivity is unaffected. The header comment and the comments on tabPosition, initViewPager and onMessageEvent need rewording so they no longer describe the crash or the write-only event.

@@ -1,10 +1,12 @@
 /*
  * Hosts four child pages in a view pager whose selection follows a radio group: mall home at 0,
  * category at 1, cart at 2 and the mine page at 3. The starting page comes from the "position"
- * argument that newInstance stores and initArguments reads before initialize builds the pager. If
- * a non-empty token is saved in ConfigPrefs, initialize also creates an AuthorPresenter and calls
- * queryAuthor. Bus events can later move the pager back to page 0 or overwrite tabPosition. The
- * UserToolView callbacks at the end have empty bodies.
+ * argument that newInstance stores and initArguments reads before initialize builds the pager; a
+ * recreated fragment reopens on the page it was showing instead. Pager and radio group are kept in
+ * step in both directions through selectTab and a page change listener. If a non-empty token is
+ * saved in ConfigPrefs, initialize also creates an AuthorPresenter and calls queryAuthor. Bus
+ * events can later move the pager back to page 0 or switch to another page. The UserToolView
+ * callbacks at the end have empty bodies.
  */
 package com.bellezo.purchaseplatform.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.adapter.FragmentTabAdapter;
 
@@ -37,8 +41,21 @@
 public class MallTabFrm extends LazyFragment<FrmTabMallBinding> implements UserToolContract.UserToolView {
 
     /**
-     * Starting page index, used by initViewPager both for the pager and for choosing which rbGroup
-     * child gets checked.
+     * Page indices. They must match the order in which initViewPager adds the fragments and the
+     * child order of rbGroup.
+     */
+    public static final int TAB_MALL = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the page currently shown. It starts from the "position" argument or the saved state,
+     * and selectTab and page changes of the pager keep it up to date.
      */
     public int tabPosition;
     public UserToolContract.UserToolPresenter presenter;
@@ -53,34 +70,30 @@
         return !TextUtils.isEmpty(token);
     }
     /**
-     * The indices used by these click handlers must match the order in which initViewPager adds
-     * the fragments.
+     * Each click handler goes through selectTab, so tabPosition, the pager and the radio agree.
      */
     private void selectMallTab(View view) {
-        binding.viewpager.setCurrentItem(0);
+        selectTab(TAB_MALL);
     }
     private void selectIndexTab(View view) {
-        binding.viewpager.setCurrentItem(1);
-    }
-
-    /**
-     * Index 2 is the CartFrm page.
-     */
+        selectTab(TAB_CATEGORY);
+    }
+
     private void selectZcTab(View view) {
-        selectTab(2);
+        selectTab(TAB_CART);
     }
 
     private void selectMineTab(View view) {
-        selectTab(3);
+        selectTab(TAB_MINE);
     }
     /**
      * The "position" key must match the one read in initArguments; for example, newInstance(2)
-     * opens on the cart page.
+     * opens on the cart page. An index outside 0 to TAB_COUNT - 1 opens on the mall page.
      */
     public static MallTabFrm newInstance(int tabPosition) {
 
         Bundle args = new Bundle();
-        args.putInt("position", tabPosition);
+        args.putInt(KEY_POSITION, tabPosition);
         MallTabFrm fragment = new MallTabFrm();
         fragment.setArguments(args);
         return fragment;
@@ -89,13 +102,17 @@
     @Override
     public void initArguments(@Nullable Bundle bundle) {
         super.initArguments(bundle);
-        // A missing key yields 0, the mall page.
-        tabPosition = bundle.getInt("position");
+        // A missing key yields 0, the mall page; an out-of-range index does too.
+        tabPosition = normalizeTab(bundle.getInt(KEY_POSITION));
 
     }
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment reopens on the page that was showing, not on the original argument.
+        if (savedInstanceState != null) {
+            tabPosition = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, tabPosition));
+        }
         initViewPager();
         // When there is no token, presenter is never created and stays null.
         if (isLoggedIn()){
@@ -103,6 +120,12 @@
             presenter.queryAuthor();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabPosition);
+    }
     @Override
     public boolean isBindEventBus() {
         return true;
@@ -114,6 +137,14 @@
         binding.rbIndex.setOnClickListener(this::selectIndexTab);
         binding.rbZc.setOnClickListener(this::selectZcTab);
         binding.rbMine.setOnClickListener(this::selectMineTab);
+        // Moving the pager alone does not change the checked radio, so follow every page change.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+                checkTabRadio(position);
+            }
+        });
     }
 
     @Override
@@ -126,14 +157,31 @@
 
     }
 
+    /**
+     * Shows the given page and checks the matching radio, so both always agree. A value outside 0
+     * to TAB_COUNT - 1 falls back to the mall page.
+     */
     public final void selectTab(int tabPosition) {
-        binding.viewpager.setCurrentItem(tabPosition);
+        this.tabPosition = normalizeTab(tabPosition);
+        checkTabRadio(this.tabPosition);
+        binding.viewpager.setCurrentItem(this.tabPosition);
+    }
+
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_MALL;
+    }
+
+    private void checkTabRadio(int position) {
+        View child = binding.rbGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     /**
      * The list order fixes each page's index, and that index must line up with the child order of
      * rbGroup. For example, tabPosition 2 shows CartFrm and checks the third radio child. A
-     * tabPosition outside 0 to 3 gives a null child, and the cast call then throws.
+     * tabPosition outside 0 to 3 opens the mall page instead.
      */
     public final void initViewPager() {
         fragments = new ArrayList();
@@ -149,15 +197,16 @@
         // A limit of 4 is more than the three pages beside the current one, so the pager keeps
         // every page alive instead of recreating it.
         binding.viewpager.setOffscreenPageLimit(4);
+        tabPosition = normalizeTab(tabPosition);
         binding.viewpager.setCurrentItem(tabPosition);
-        ((RadioButton) binding.rbGroup.getChildAt(tabPosition)).setChecked(true);
-    }
-
-    /**
-     * "cartToHome" checks the mall radio and sets page 0 together, because moving the pager alone
-     * does not change which radio is checked. Any other event casts its bean to ResultWebBean, and
-     * only "0x001" copies bean.getCode() into tabPosition. Any exception, such as a null event
-     * code or a bean of another type, is caught and ignored.
+        checkTabRadio(tabPosition);
+    }
+
+    /**
+     * "cartToHome" selects the mall page through selectTab. Any other event casts its bean to
+     * ResultWebBean, and only "0x001" uses bean.getCode(): once the pager exists it switches to
+     * that page, before that it only stores the index for initViewPager. Any exception, such as a
+     * null event code or a bean of another type, is caught and ignored.
      */
     @Override
     public void onMessageEvent(BusEvent busEvent) {
@@ -165,12 +214,15 @@
         try {
             String eventCode = busEvent.getEventCode();
             if (eventCode.equals("cartToHome")) {
-                binding.rbGroup.check(binding.rbMall.getId());
-                binding.viewpager.setCurrentItem(0);
+                selectTab(TAB_MALL);
             } else {
                 ResultWebBean bean = (ResultWebBean) busEvent.getBean();
                 if ("0x001".equals(eventCode)) {
-                    tabPosition = bean.getCode();
+                    if (fragments != null) {
+                        selectTab(bean.getCode());
+                    } else {
+                        tabPosition = normalizeTab(bean.getCode());
+                    }
                 }
             }
         }catch (Exception e){
